A card title that has a line break but no text after it makes parsing of the message fail, and a title with a blank line after its first loses its real second line. Such titles should keep whatever text they have, so the message's cards can still be shown.

When a title has a newline past index 0, the present code splits it on "\n" and reads strsTitle[1] in both branches, assuming a second line exists. String.split drops trailing empty strings, so a title that merely ends in a line break yields a one-element array. "Sale\n" becomes just "Sale", and the read of index 1 throws ArrayIndexOutOfBoundsException. That escapes the loop building the card list, so one badly formed title probably costs the message all of its cards. Whether StringUtil.normalize already strips trailing breaks still has to be checked, but this code should not depend on it.

The same assumption fails more quietly when the second line is blank. "Sale\n\n10% off" splits into "Sale", an empty string and "10% off", so today the title becomes "Sale\n" and the useful text is gone. I want the second line to mean the next line that has something in it, which covers both cases with one rule. Merely checking the array length would stop the exception but leave this title with an empty second row.

When no such line exists, the title is really a single line, so I keep the first line whole and do not shorten it. The comment describes shortening as something for multi-line titles, and a title with no newline at all skips this block. "ABCDEFGHIJKL\n" therefore gives "ABCDEFGHIJKL" where it throws now. A title whose later lines hold only spaces also becomes its first line alone; at present it gets a blank second row, and a first line over 7 characters is shortened as well.

Titles with text directly on the second line must come out as before: "ABCDEFGHIJKL\nNew" still gives "ABCDE...FGHIJKL\nNew", and a third line is still dropped. A test should pin that down along with the trailing break, the blank middle line and the spaces-only line, ideally with a normal card after the odd one to show that parsing carries on. The comment on title handling has to state the new rule too.

@@ -80,20 +80,25 @@
 
                 if ("title".equals(node.getNodeName())) {
                     String title = StringUtil.normalize(node.getFirstChild().getNodeValue());
-                    // A multi-line title keeps only two lines. A first line over 7 characters
+                    // A multi-line title keeps only its first line and the next non-blank one;
+                    // without such a line the first line stands alone, unshortened. Otherwise a
+                    // first line over 7 characters
                     // becomes its first 5, "..." and its last 7, so "ABCDEFGHIJKL" gives
                     // "ABCDE...FGHIJKL". A title whose only newline is at index 0 is left
                     // unchanged.
                     if (title.indexOf("\n") > 0) {
                         String[] strsTitle = title.split("\n");
                         String strTitleOne = "";
-
-                        if (strsTitle[0].length() > 7) {
+                        String strTitleTwo = findSecondLine(strsTitle);
+
+                        if (strTitleTwo == null) {
+                            title = strsTitle[0];
+                        } else if (strsTitle[0].length() > 7) {
                             strTitleOne = strsTitle[0].substring(0, 5) + "...";
                             strTitleOne = strTitleOne + strsTitle[0].substring(strsTitle[0].length() - 7, strsTitle[0].length());
-                            title = strTitleOne + "\n" + strsTitle[1];
+                            title = strTitleOne + "\n" + strTitleTwo;
                         } else {
-                            title = strsTitle[0] + "\n" + strsTitle[1];
+                            title = strsTitle[0] + "\n" + strTitleTwo;
                         }
                     }
 
@@ -122,6 +127,19 @@
         }
 
         return cards;
+    }
+
+    /**
+     * Returns the first non-blank line after the first one, or null when there is none.
+     */
+    private String findSecondLine(final String[] lines) {
+        for (int i = 1; i < lines.length; i++) {
+            if (lines[i].trim().length() > 0) {
+                return lines[i];
+            }
+        }
+
+        return null;
     }
 
     @Override
